On the budget details screen, one tap on Delete removes the entry, and the back arrow in the top bar silently throws away whatever was changed in the form. Both are easy to hit by accident and cannot be undone there.

Please have the screen ask before it deletes, naming the entry, and ask before the back arrow drops unsaved changes. Without changes, back should leave at once. Cancelling must keep the form as it is.

The list shown afterwards should fit what is stored: the new month after Update, the old month after deleting or discarding.

The screen has three ways out, and all three call navigateToBudgetForm with a month and a tab. Update runs updateItem first, Delete runs deleteItem first, and the top bar's navigateUp runs nothing first. Delete therefore acts on a single tap, and back leaves without saving and without a word. On a form whose Delete button sits in the same row as Update, that is an easy way to lose data.

I want two questions, one for each kind of loss. Delete always asks, because removing the entry is final whether or not the form was touched. Back asks only if something was changed, because a question on every back tap would soon be confirmed blindly. Update stays as direct as it is now, since it loses nothing.

To know whether something was changed I need a marker. Comparing the current details with a loaded copy would be more exact, but it depends on when the view model finishes loading and on how BudgetItemDetails defines equality, and both would have to be checked outside this screen. Noting the first edit is simpler and errs on the safe side: typing a letter and deleting it again still counts as a change, which costs one extra tap.

Field edits already pass through onValueChange, so wrapping viewModel::updateUiState in a lambda catches them. I assume the fields call it only in response to the user; that still has to be checked, because a call during composition would mark an untouched form as edited. The date picker is different. It writes budgetItemDetails.timestamp directly and never calls onValueChange, so a wrapper alone would miss a changed date.

One could send the picked date through onValueChange, but that needs a fresh details object to be certain the state notices, and handing back the same mutated instance may well be treated as no change. I prefer to leave the write as it is and give the body one more callback, called just before it. With an empty default, any other caller of BudgetDetailScreenBody keeps compiling and behaves as before.

The month needs care. Today dateTime is computed while the screen composes, and the click lambdas capture it. The picker changes mDate, which is state inside the body, and a plain property on the details object. Neither by itself makes the outer screen compose again, so the captured month can be older than the date in the form.

Take an expense dated 05.03.2024 and pick 5 May. With the present lines and no other edit, Update saves the May date and then calls navigateToBudgetForm("3", "1"), so the list opens on a month that no longer holds the entry. With the new lines the target is read from the details object at click time, and the same steps call navigateToBudgetForm("5", "1").

Now take the same pick, then a change to the name, then the back arrow. The field edit probably makes the screen compose again, so today's back calls navigateToBudgetForm("5", "1") although nothing was saved and the stored entry still belongs to March. With the new lines back opens the discard question first, and confirming it calls navigateToBudgetForm("3", "1").

That is why the marker is not a plain boolean. I keep the month and tab as they were before the first edit, and null means nothing was edited. One value then answers both whether to ask and where to go after deleting or discarding. It only works if the value is taken before the edit lands, so the callback has to run ahead of the timestamp write, and the field wrapper has to note the target before it calls updateUiState.

The marker and the open question belong in rememberSaveable rather than remember. A view model normally survives a rotation together with its edited details, and a marker that did not survive would let back drop those edits silently again. A pair of strings and an enum constant can both be saved without a custom saver. After updateItem returns the marker is cleared, so a failed update would leave it standing.

For deletion I take the target before deleteItem runs, so it does not depend on what the view model does with its state afterwards. The question closes as soon as it is answered, and the coroutine still deletes first and navigates second. Cancelling, or tapping outside the dialog, only closes the question, so the form keeps its contents and its marker.

The delete question shows the name and date from the form, in the dd.MM.yyyy form the body already uses. I move that formatting into one helper so both places agree; seconds read through ofEpochSecond give the same instant as seconds times 1000 read through ofEpochMilli. If the name was just edited, the dialog shows the edited one, which matches what is on the screen. An empty name leaves empty quotes, but the date still identifies the entry. The texts are German literals, in keeping with the German comments here; moving them to string resources would be a separate step.

One limit remains. Only the top bar's arrow goes through navigateUp, so the system back gesture does not meet the question. Intercepting it needs a back handler from the activity library, which I have not confirmed as a direct dependency, and it would also raise the question of where that gesture should lead. I leave it as it is.

Tests should pin the targets and the order of calls. Back on an untouched form navigates once with no dialog. A picked date followed by back shows the discard question, and cancelling navigates nowhere. Delete calls deleteItem only after confirmation. A March entry moved to May returns to "5" after Update and to "3" after deleting or discarding, including when the date is picked twice.

@@ -2,7 +2,9 @@
  * Shows one budget entry for viewing and editing. BudgetDetailsScreen links the view model's state
  * and its update and delete calls to a scaffold, and BudgetDetailScreenBody draws the colored
  * form, the date picker and the buttons. Back, save and delete all call navigateToBudgetForm with
- * the entry's month and a tab index taken from debit, so the list it returns to matches the entry.
+ * a month and a tab index taken from debit, so the list it returns to matches the stored entry:
+ * the edited values after a save, the values from before the first edit otherwise. Delete always
+ * asks first, and the back arrow asks when there are unsaved edits.
  * Field edits go back through onValueChange to updateUiState, but the date picker writes the
  * timestamp straight into the shown details object. PressIconButton is a colored button that
  * reports its own index.
@@ -20,15 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +55,30 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
+/** Rückfragen, die vor dem Verlassen der Detailansicht offen sein können */
+private enum class LeaveQuestion { DELETE, DISCARD }
+
+/** Month number and tab index of the list that holds the entry, for example "3" and "0". */
+private fun listTargetOf(details: BudgetItemDetails): Pair<String, String> {
+    // The stored timestamp is in epoch seconds. The month is read in the system zone, in which the
+    // body formats and picks the date.
+    val instant = Instant.ofEpochSecond(details.timestamp)
+    val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+    // Debit entries map to tab 0 and all others to tab 1.
+    val tab = if (details.debit) 0 else 1
+    return dateTime.monthValue.toString() to tab.toString()
+}
+
+/** Datums-String aus einem Timestamp in Sekunden */
+private fun formatEntryDate(timestamp: Long): String {
+    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    return LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()).format(formatter)
+}
+
 /** STARTPUNKT des Moduls "Detailansicht" bzw. "Editieren"
  * -> raus:
- *      "Speichern" oder "Löschen"
+ *      "Speichern" oder "Löschen" (nach Rückfrage)
+ *      Zurück-Pfeil (Rückfrage nur bei ungespeicherten Änderungen)
  * */
 @Composable
 fun BudgetDetailsScreen(
@@ -63,40 +89,86 @@
     viewModel: BudgetDetailsViewModel = viewModel(factory = AppViewModelProvider.Factory)
 ) {
     val scope = rememberCoroutineScope()
-    // The stored timestamp is in epoch seconds, so it is read with ofEpochSecond here, while the
-    // body multiplies it by 1000.
-    val instant = Instant.ofEpochSecond(viewModel.budgetItemUiState.budgetItemDetails.timestamp)
-    // The month is read in the system zone, in which the body formats and picks the date.
-    var dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-    // Debit entries map to tab 0 and all others to tab 1. The tab is sent as a string together
-    // with the month number, for example "3" and "0".
-    val tab = if (viewModel.budgetItemUiState.budgetItemDetails.debit) 0 else 1
+    // List target of the entry as it was before the first edit. It is null as long as nothing has
+    // been edited, so it also tells whether there is something to lose.
+    var targetBeforeEdits by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    var openQuestion by rememberSaveable { mutableStateOf<LeaveQuestion?>(null) }
+
+    // Must run before an edit reaches the details, otherwise the edited month would be kept.
+    val noteFirstEdit: () -> Unit = {
+        if (targetBeforeEdits == null) {
+            targetBeforeEdits = listTargetOf(viewModel.budgetItemUiState.budgetItemDetails)
+        }
+    }
+    val storedTarget: () -> Pair<String, String> = {
+        targetBeforeEdits ?: listTargetOf(viewModel.budgetItemUiState.budgetItemDetails)
+    }
+    val leaveTo: (Pair<String, String>) -> Unit = { (month, tab) -> navigateToBudgetForm(month, tab) }
 
     Scaffold(modifier = modifier,
         topBar = { MoneyMoneyTopAppBar(
             title = stringResource(R.string.details) ,
             canNavigateBack = true,
-            navigateUp = { navigateToBudgetForm(dateTime.monthValue.toString(), tab.toString()) }
+            navigateUp = {
+                if (targetBeforeEdits == null) {
+                    leaveTo(storedTarget())
+                } else {
+                    openQuestion = LeaveQuestion.DISCARD
+                }
+            }
         ) },
         content = { BudgetDetailScreenBody(
             budgetItemUiState = viewModel.budgetItemUiState,
             navigateToEntry = navigateToEntry,
-            onValueChange = viewModel::updateUiState,
+            onValueChange = { details ->
+                noteFirstEdit()
+                viewModel.updateUiState(details)
+            },
             onSaveClick = {
+                // Read on click, because a picked date does not recompose this screen.
+                val target = listTargetOf(viewModel.budgetItemUiState.budgetItemDetails)
                 scope.launch {
                     // updateItem and the navigation run one after the other in the same coroutine,
                     // so navigation starts only once updateItem has returned.
                     viewModel.updateItem()
-                    navigateToBudgetForm(dateTime.monthValue.toString(), tab.toString())
+                    targetBeforeEdits = null
+                    leaveTo(target)
                 }
             },
-            onDeleteClick = {
-                scope.launch {
-                    viewModel.deleteItem()
-                    navigateToBudgetForm(dateTime.monthValue.toString(), tab.toString())
-                }
-            }
+            onDeleteClick = { openQuestion = LeaveQuestion.DELETE },
+            onBeforeDateChange = noteFirstEdit
         ) })
+
+    when (openQuestion) {
+        LeaveQuestion.DELETE -> {
+            val details = viewModel.budgetItemUiState.budgetItemDetails
+            ConfirmLeaveDialog(
+                title = "Eintrag löschen?",
+                message = "Der Eintrag \"${details.name}\" vom ${formatEntryDate(details.timestamp)} wird endgültig gelöscht.",
+                confirmText = "Löschen",
+                onConfirm = {
+                    openQuestion = null
+                    val target = storedTarget()
+                    scope.launch {
+                        viewModel.deleteItem()
+                        leaveTo(target)
+                    }
+                },
+                onDismiss = { openQuestion = null }
+            )
+        }
+        LeaveQuestion.DISCARD -> ConfirmLeaveDialog(
+            title = "Änderungen verwerfen?",
+            message = "Die Änderungen an diesem Eintrag sind noch nicht gespeichert.",
+            confirmText = "Verwerfen",
+            onConfirm = {
+                openQuestion = null
+                leaveTo(storedTarget())
+            },
+            onDismiss = { openQuestion = null }
+        )
+        null -> {}
+    }
 }
 
 /** BODY aufbauen und zusammensetzen */
@@ -106,7 +178,8 @@
     navigateToEntry: () -> Unit,
     onValueChange: (BudgetItemDetails) -> Unit,
     onSaveClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    onBeforeDateChange: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val budgetItemDetails = budgetItemUiState.budgetItemDetails
@@ -120,11 +193,8 @@
     val day = entryDate.dayOfMonth
 
     // Datums-String erzeugen
-    val pattern = "dd.MM.yyyy"
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    val localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilliseconds), ZoneId.systemDefault())
     // This gives a zero-padded string such as "05.03.2024".
-    var dateString = localDate.format(formatter)
+    var dateString = formatEntryDate(budgetItemDetails.timestamp)
 
 
     // The remember call has no key, so it keeps the first formatted date across recompositions. A
@@ -132,6 +202,8 @@
     var mDate by remember { mutableStateOf(dateString) } // formatierter Datums-String
     // The dialog is not remembered, so a new one is built on every composition.
     val mDatePickerDialog  = DatePickerDialog(context, R.style.DialogTheme, { _, year: Int, month: Int, dayOfMonth: Int ->
+                    // Called ahead of the write below, while the details still hold the old date.
+                    onBeforeDateChange()
                     mDate = "$dayOfMonth.${month+1}.$year"
                     // The picked date is written without zero padding, for example "5.3.2024". It
                     // is parsed back to milliseconds and divided by 1000 to store seconds. This
@@ -208,6 +280,25 @@
 
 }
 
+/** Rückfrage, bevor ein Eintrag gelöscht oder eine Änderung verworfen wird */
+@Composable
+private fun ConfirmLeaveDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside the dialog counts as "Abbrechen".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+    )
+}
+
 @Composable
 fun PressIconButton(index: Int, isSelected: Boolean,  onValueChange: (Int) -> Unit, buttonTextMap : Map<Int, String> , containerColor: Color, modifier: Modifier = Modifier )
 {
